The relationship picker on the referral form becomes a dead end when its list has not loaded. Tapping it then opens a chooser with nothing to choose, and nothing on the form asks for the list again, so the user has to leave the screen and start over. A tap on the picker in that state should fetch the list again, say that it is loading, and open the picker once the entries arrive. If the reply brings no relationships, the user should be told so. Repeated loads must not show any relationship twice.

The tap handler on ivRelationNominee reads the current label and goes straight to showRelationPopUp, with no look at whether there is anything to offer. The entries live in nomineeRelation, which starts as an empty ArrayList and is only filled by setUpNomineeRelations once a relation list comes in. If the user taps before that, or after a load that failed, the picker has no rows. Submitting without a relationship is probably refused, so this blocks the whole form and not just one field.

The first request for the list is probably made when the view is set up, and nothing in the tap handler makes another. So one bad network moment decides the fate of the form for as long as this fragment lives. The natural place to recover is the tap itself, because that is when the user shows a need for the list and when an empty nomineeRelation is easy to detect.

I want the tap to do three things when there are no entries: remember that the picker was asked for, show a short notice, and call getReferralRelationshipList on the presenter again. When the list arrives, the picker opens by itself with the current label, just as a direct tap would open it. When entries are already there, the tap opens the picker at once as it does now, with no request.

Remembering the tap needs a flag, isPickerRequested, because the first load must not pop a dialog in front of someone who is still typing a name. I set it before calling the presenter, so even a reply delivered immediately would find it set. The reply clears it before opening anything, so one wait leads to one picker however many taps came before it.

A blocking waiting dialog is the other obvious way to show progress. I prefer a toast here. A waiting dialog has to be closed on every outcome, and whether each failed relation request ends in a callback I could close it from still has to be checked in the presenter. A toast cannot get stuck. If a request fails and no reply comes, the user can simply tap again, because the tap is not blocked while the flag is set. A failure message, if the presenter sends one, probably reaches the user through onError as before.

A reply can also arrive without usable data: a null result, a null relation list or an empty one. The existing condition skips the fill for the null cases and says nothing. With a waiting user that silence is wrong, so the check of the flag sits after that condition and runs in every case. If nomineeRelation is still empty, it calls onError with a short message. If the flag is not set, such a reply stays as quiet as it is today. If the fragment is no longer attached, nothing is shown.

Asking more than once exposes a second problem. setUpNomineeRelations only ever adds to nomineeRelation. Suppose the first request is slow, the user taps, and both replies bring Father and Mother. Under the present lines the second fill would leave Father, Mother, Father, Mother. Clearing the list before the loop leaves Father, Mother after each reply, which also agrees with relationList being replaced outright each time.

Clearing brings one more case with it. The first of those replies can open the picker, and the second can refill nomineeRelation while the dialog is still up. The Confirm handler reads nomineeRelation by pendingSelection, so a shorter or reordered second list would give the wrong label or an index out of range. Reading from listItems, the array the dialog was given, ties the chosen label to the row the user actually saw.

Take a label of --Select-- with no entries loaded. Today the tap passes that label to a picker with no rows, and there is no relationship to confirm. With the new handling the tap shows the loading notice and sends the request; when Father and Mother arrive, the picker opens with both, and confirming the second row sets the label to Mother. If the reply is an empty list instead, the user sees that the relationship list is not available and can tap again.

ReferralActivity creates this fragment with no arguments, and that keeps working, since the new state is a private property with a default. A test with a fake presenter should pin down that a tap with no entries sends a request and opens nothing yet, that the next non-empty reply opens the picker exactly once, that a reply without a preceding tap opens nothing, that two equal replies leave each relationship listed once, and that a null reply after a tap ends in the message.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.tordeto.constants.GarvalorEvents
 import com.tordeto.databinding.FragmentReferralBinding
@@ -54,10 +55,15 @@
      */
     var relationList: List<RelationValue> = ArrayList()
     /**
-     * Display strings taken from relationList; the picker's item indexes map straight onto this
-     * list.
+     * Display strings taken from relationList, refilled on every load; an open picker keeps its
+     * own copy of them.
      */
     var nomineeRelation: ArrayList<String> = ArrayList()
+    /**
+     * True while a tap on the picker waits for the relationship list; the next reply clears it
+     * and opens the picker.
+     */
+    private var isPickerRequested = false
     var binding: FragmentReferralBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,10 +91,13 @@
 
     private fun onClickViews() {
         binding!!.ivRelationNominee.onClick {
-            var nomineeRelationShip = binding?.pdNomineeRelationship?.text
-
-            // The current label is passed so the picker can preselect it.
-            showRelationPopUp(nomineeRelationShip.toString())
+            // Without entries the picker would be blank, so the list is requested again and the
+            // picker opens when it arrives.
+            if (nomineeRelation.isEmpty()) {
+                requestRelationsForPicker()
+                return@onClick
+            }
+            openRelationPicker()
         }
         binding!!.btnSkip.onClick{
             FAnalytics.logEvent(mContext!!, FAnalytics.getEventName("referral_skip_click"))
@@ -201,6 +210,35 @@
                 setUpNomineeRelations()
             }
         }
+        // Runs for replies without data too, so a waiting user always gets an answer.
+        answerPickerRequest()
+    }
+
+    private fun requestRelationsForPicker() {
+        // Set before the request so that even an immediate reply finds it.
+        isPickerRequested = true
+        Toast.makeText(requireContext(), "Loading relationships", Toast.LENGTH_SHORT).show()
+        mProfilePresenter?.getReferralRelationshipList()
+    }
+
+    // Opens the picker, or reports the missing list, if a tap is waiting for the reply
+    private fun answerPickerRequest() {
+        if (!isPickerRequested || !isAdded) {
+            return
+        }
+        isPickerRequested = false
+        if (nomineeRelation.isEmpty()) {
+            onError("Relationship list is not available. Please try again")
+        } else {
+            openRelationPicker()
+        }
+    }
+
+    private fun openRelationPicker() {
+        val nomineeRelationShip = binding?.pdNomineeRelationship?.text
+
+        // The current label is passed so the picker can preselect it.
+        showRelationPopUp(nomineeRelationShip.toString())
     }
 
     /**
@@ -241,7 +279,8 @@
             "Confirm",  { dialog, which ->
                 if (pendingSelection != -1) {
                     binding?.pdNomineeRelationship?.text =
-                        nomineeRelation[pendingSelection]
+                        // Taken from the rows shown, as a later load may refill nomineeRelation.
+                        listItems[pendingSelection]
                 }
             })
         builder.create().show()
@@ -260,6 +299,8 @@
 
     // Fills the relationship picker entries from the loaded relation list
     private fun setUpNomineeRelations() {
+        // Entries of an earlier load are dropped, so a repeated load lists nothing twice.
+        nomineeRelation.clear()
         val size = relationList.size
         // Entries are added in relationList order.
         for (i in 0 until size) {
